The NFC rewrite (saving a type 75 device as the NFC adapter and forcing categories 8 or 0) is copied in full into both the add and the update handlers. A future tweak to one copy could silently index the same device under different categories. Keep one shared definition, with behaviour unchanged.

Today `addDevice` and `updateDevice` each start with the same block. It checks whether `adapterManagerID` is "NFC" and logs under "Diplo/ZDM/A". A `deviceType` of 75 is then saved through `NfcPreferences.saveAdapter` and given category 8. Any other NFC device is given `deviceType` 0 and category 0. Both copies must run before `getCategoryID()` is read, because that value is the key into `secondaryDevices`. The only differences are whitespace and the comment above each copy. If the category rule or the adapter type changes and only one copy is updated, an added device and the same device after an update would land under different category keys. The update loop would then move it back and forth.

I will pull the block into one private method on the listener and call it at the top of both handlers, in the same spot as now, so the ordering relative to indexing stays the same. I am also writing the check as `"NFC".equals(device.getString("adapterManagerID"))`. It gives the same result for a null value, and `getString` is probably a plain lookup, so calling it once instead of twice changes nothing. I am not folding the two index-maintenance paths together. `addDevice` and `updateDevice` treat existing entries differently, so merging them would be a behaviour change, not a cleanup. The method stays private, so `DeviceManager`, which only builds the listener with `new DeviceChangeListener(this)`, sees no difference.

The explanatory comment that sat above the add copy moves onto the new method. Its "below" no longer makes sense there, so it now just says the category is used as the `secondaryDevices` key. The update comment that pointed to "Same NFC rewrite as in addDevice" becomes false once the copy is gone, so it is reworded to say that the rewrite happens before the category is read. `removeDevice` never had the rewrite and stays as it is.

Examples are the same before and after. An NFC device with `deviceType` 75 and category 3 is saved as the adapter and indexed under 8. An NFC device with `deviceType` 12 becomes type 0 and category 0. A device with a null `adapterManagerID` is left alone. A test should feed each of these through both `onAdded` and `onReplaced` and check that the category key matches in both cases.

@@ -39,14 +39,13 @@
 		addDevice((Device)model);
 	}
 
-	public void addDevice(Device device) {
-
-		DiplomatLog.logDebug("Diplo/ZDM/onAdd", "added device: "+device.toString());
-
-		// NFC devices are rewritten before indexing, because the category set here is the key used
-		// for secondaryDevices below. Type 75 is saved as the NFC adapter and moved to category 8;
-		// any other NFC device gets type and category 0.
-		if (device.getString("adapterManagerID") != null && device.getString("adapterManagerID").equals("NFC")) {
+	/**
+	 * NFC devices are rewritten before indexing, because the category set here is the key used
+	 * for secondaryDevices. Type 75 is saved as the NFC adapter and moved to category 8; any other
+	 * NFC device gets type and category 0.
+	 */
+	private void normalizeNfcDevice(Device device) {
+		if ("NFC".equals(device.getString("adapterManagerID"))) {
 
 			DiplomatLog.logDebug("Diplo/ZDM/A", String.format("squashed an nfc device !!: %d", device.getInteger("categoryID")));
 
@@ -59,10 +58,15 @@
 				device.setCategoryID(0);
 
 			}
-
-
-
-		}
+		}
+	}
+
+	public void addDevice(Device device) {
+
+		DiplomatLog.logDebug("Diplo/ZDM/onAdd", "added device: "+device.toString());
+
+		normalizeNfcDevice(device);
+
 		//add device to primaryDevices
 		if (!manager.primaryDevices.containsKey(device.getRoomID())) {
 
@@ -127,21 +131,8 @@
 
 		DiplomatLog.logDebug("Diplo/ZDM/mDL/onUpdate", device.getName()+" updated!");
 
-		// Same NFC rewrite as in addDevice, again done before the category is read.
-		if(device.getString("adapterManagerID") != null && device.getString("adapterManagerID").equals("NFC")){
-
-			DiplomatLog.logDebug("Diplo/ZDM/A", String.format("squashed an nfc device !!: %d", device.getInteger("categoryID")));
-
-			if (device.getInteger("deviceType") == 75) {
-				NfcPreferences.saveAdapter(DiplomatApplication.getInstance(), device.getId());
-				device.setCategoryID(8);
-
-			} else {
-				device.put("deviceType", 0);
-				device.setCategoryID(0);
-
-			}
-		}
+		// The NFC rewrite is applied before the category is read.
+		normalizeNfcDevice(device);
 
 		// The device is put under its current room first; the loop below skips that room, so the
 		// new entry is not removed again.
